The piped upgrade test covers the main paths of an upgrade from repos.in, but several of its claims are only half checked. It checks that nothing is stored after the first refused package, not after the others. It never tries a malformed section that comes before valid ones, or stray XML ahead of the first section line. The final "repository is no longer empty" refusal resends identical content, so an upgrade that wrongly overwrote the repository would still pass. The test should show that every refused upgrade leaves the repository exactly as it was.

The test builds a zip whose only entry is repos.in and deploys it through `ReposQueryClient.deploy`. It then reads the error code from the `DeployException`. One method runs every step in order, and the order matters: the Latin-1 upgrade fills the repository, and the final step depends on that. The steps are a malformed last section giving 2777, bare XML with no section line giving 2777, the Latin-1 upgrade giving 2810, and a second upgrade giving 2821.

Only the first refused step checks storage. After the malformed-last-section package, two assertions confirm that `new ReposConnector().retrieve()` has no elements and that the Customer schema is absent. The bare `<schema/>` package is only checked for its code. If a refusal at that point still wrote something, the test would not notice until the Latin-1 step. Even then the failure would show up as a strange code, not as a clear statement that the earlier package leaked data.

The final 2821 step is weaker still. It sends `REPOS_IN` again, which carries the same version and owner as what is already stored, and checks only the code. Suppose the server returned 2821 but still replaced the stored objects. The stored Customer version would stay "1.0.0" and the Shop owner would stay "Müller", because those values are identical. So "refused and untouched" and "refused but overwritten" look the same to this test. The refusal of a filled repository exists to protect what is already there, so the test should send content that differs.

I plan to add a second constant, `REPOS_IN_V2`, derived from `REPOS_IN` by string replacement. It changes the schema's `version="1.0.0"` attribute and the connector's `<version>1.0.0</version>` to 2.0.0, and changes the owner "Müller" to "Zentrale". Deriving it keeps both texts in the same layout, so the only differences are the ones that matter for detecting an overwrite. I considered writing a full second literal, but it would drift from the first whenever someone edits the sections.

Next come two small helpers next to `upgrade`. `assertNothingStored` holds the two existing emptiness assertions, so every refused package can reuse them. `assertFirstUpgradeStored` holds the two existing post-upgrade assertions: the Customer entity version is "1.0.0" and the Shop XML contains "Müller". It adds that the Customer key is present in `getAllBusinessObjectSchemas(false)` and that the Shop XML does not contain "Zentrale". Every original storage assertion survives inside a helper, so no check is loosened. They are only called from more places.

I also want two more malformed shapes. The first puts the broken connector section before the valid `REPOS_IN` sections. Today only a broken last section is tested. A parser that stores sections as it goes and stops at the first error would fail that case, because everything before the error was well-formed and would already be stored. A broken first section checks that the sections after the error are not stored either. The pair pins down that validation happens before anything is stored. The second shape puts `<schema/>` ahead of the first section line of an otherwise valid `REPOS_IN`. The comment already says XML with no section line is refused with 2777. Stray XML in front of valid sections is the same situation inside a larger file, and it must not be silently skipped. Both packages should give 2777 and leave `assertNothingStored` true.

Here are two inputs. Today, sending `REPOS_IN` in UTF-8 to the filled repository gives 2821, and the test ends there. In the new version that step stays unchanged. It is followed by `REPOS_IN_V2` in UTF-8, which must also give 2821, and then by `assertFirstUpgradeStored`. If the server overwrote anyway, `retrieve("Customer").getEntityVersion()` would give "2.0.0" instead of "1.0.0". The Shop XML would contain "Zentrale" instead of "Müller". Either assertion would fail and name the fault. For the second input, "[Connector Broken]\n<ContainerConfig><name>Broken</name>\n" followed by `REPOS_IN` is never tried today. In the new version it must give 2777 with no connector and no Customer schema stored.

Ordering still matters. All the refused-when-empty cases must run before the Latin-1 upgrade, and both 2821 cases must run after it. The comment "This step must stay last" has to become plural now that two steps depend on the filled repository. The Latin-1 step keeps its exact package and its expected 2810. Its checks move into `assertFirstUpgradeStored`, which also gives the final step a baseline: the same assertion holds right after the successful upgrade and again after the refused one.

Some things I leave alone. Sending Latin-1 bytes without `setReposInEncoding` has no error code I can ground in this file, so I don't try it. I also keep everything in one method rather than splitting it into several. JUnit 4 does not guarantee method order, and the shared `ServerFixture` carries state between steps, so splitting would bring back the ordering problem the comment already warns about.

Nothing outside the test changes. The helpers call `ReposConnector`, `ReposBusObjSpecification`, `retrieve`, `getEntityVersion`, `toXML` and `getAllBusinessObjectSchemas` exactly as the test already does, and they need no new imports. `upgrade` keeps its signature and its 2812 sentinel. Its comment still lists 2777, 2810 and 2821 as the codes the test expects, which stays true.

@@ -38,6 +38,13 @@
 		+ "<ContainerConfig><name>Shop</name><version>1.0.0</version>"
 		+ "<supportedBusObj>Customer</supportedBusObj><property><name>Owner</name><value>Müller</value></property></ContainerConfig>\n";
 
+	/**
+	 * The same sections at version 2.0.0 with another owner. A filled repository must refuse it and
+	 * keep what it holds, so every value that differs shows whether the refusal overwrote anything.
+	 */
+	private static final String REPOS_IN_V2 = REPOS_IN.replace("version=\"1.0.0\"", "version=\"2.0.0\"")
+		.replace("<version>1.0.0</version>", "<version>2.0.0</version>").replace("Müller", "Zentrale");
+
 	private static ServerFixture fixture;
 	private static ReposQueryClient client;
 
@@ -72,26 +79,53 @@
 		}
 	}
 
+	/** Asserts that no upgrade has stored anything: no connector and no Customer schema. */
+	private static void assertNothingStored() throws Exception {
+		assertFalse(new ReposConnector().retrieve().hasMoreElements());
+		assertFalse(new ReposBusObjSpecification().getAllBusinessObjectSchemas(false).containsKey("Customer"));
+	}
+
+	/** Asserts that the repository holds the sections of REPOS_IN as the first upgrade stored them. */
+	private static void assertFirstUpgradeStored() throws Exception {
+		assertTrue(new ReposBusObjSpecification().getAllBusinessObjectSchemas(false).containsKey("Customer"));
+		assertEquals("1.0.0", new ReposBusObjSpecification().retrieve("Customer").getEntityVersion().toString());
+		String shop = new ReposConnector().retrieve("Shop").toXML();
+		assertTrue(shop.contains("Müller"));
+		assertFalse(shop.contains("Zentrale"));
+	}
+
 	@Test
 	public void malformedStoresNothingThenUpgradeStores() throws Exception {
 		// A malformed last section gives 2777 and stores nothing, not even the well-formed
 		// sections before it.
 		assertEquals(2777, upgrade((REPOS_IN + "[Connector Broken]\n<ContainerConfig><name>Broken</name>\n").getBytes("UTF-8"), null));
-		assertFalse(new ReposConnector().retrieve().hasMoreElements());
-		assertFalse(new ReposBusObjSpecification().getAllBusinessObjectSchemas(false).containsKey("Customer"));
+		assertNothingStored();
+
+		// A malformed first section is refused the same way; the well-formed sections after it
+		// are not stored either.
+		assertEquals(2777, upgrade(("[Connector Broken]\n<ContainerConfig><name>Broken</name>\n" + REPOS_IN).getBytes("UTF-8"), null));
+		assertNothingStored();
 
 		// XML with no section line is refused with the same code.
 		assertEquals(2777, upgrade("<schema/>\n".getBytes("UTF-8"), null));
+		assertNothingStored();
+
+		// So is XML ahead of the first section line, even when well-formed sections follow it.
+		assertEquals(2777, upgrade(("<schema/>\n" + REPOS_IN).getBytes("UTF-8"), null));
+		assertNothingStored();
 
 		// The encoding is declared in the connector's XML and passed with setReposInEncoding;
 		// "Müller" must come through as stored text.
 		String latin1 = REPOS_IN.replace("<ContainerConfig>", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<ContainerConfig>");
 		assertEquals(2810, upgrade(latin1.getBytes("ISO-8859-1"), "ISO-8859-1"));
-		assertEquals("1.0.0", new ReposBusObjSpecification().retrieve("Customer").getEntityVersion().toString());
-		assertTrue(new ReposConnector().retrieve("Shop").toXML().contains("Müller"));
+		assertFirstUpgradeStored();
 
-		// This step must stay last: it depends on the upgrade before it having filled the
+		// These steps must stay last: they depend on the upgrade before them having filled the
 		// repository.
 		assertEquals(2821, upgrade(REPOS_IN.getBytes("UTF-8"), null)); // the repository is no longer empty
+
+		// A refused upgrade with different content leaves the stored version and owner as they were.
+		assertEquals(2821, upgrade(REPOS_IN_V2.getBytes("UTF-8"), null));
+		assertFirstUpgradeStored();
 	}
 }
